POJO transactions are always named after the class that declares the intercepted method. When the instrumented method sits on a shared base class, every concrete service that inherits it reports under the same base-class name, so their traffic cannot be told apart. Subclasses of the POJO entry point should be able to opt in to naming transactions after the actual class of the intercepted instance. Proxy and generated classes must still produce a readable class name. Entry points that do not opt in must keep producing exactly the names they produce today.

Today `createTransaction` looks up or creates an `EjbInvocationContext` on the thread context and then hands `className` straight to `eCTX.createInvocation`, together with the instance, method name and arguments. `createEntryPoint` only forwards to `createTransaction`, so whatever class name the instrumentation supplies is the name the invocation gets. That name is the declaring class of the intercepted method. The instance, which is also passed in, is never consulted for naming.

The gap shows up with inheritance. Take a base class `example.BaseService` that declares `process()`, and two subclasses, `example.OrderService` and `example.InvoiceService`, that inherit it. A call to `process()` on either subclass arrives with `className` set to `example.BaseService`. Both calls end up as invocations of `example.BaseService`, and the two services look like one. The runtime class would tell them apart, but nothing in this class uses it.

I do not want to change the default. Several concrete entry points extend this class, among them `LocalPojoEntryPoint`, `PojoEntryPointInterceptor`, `PojoActivityInterceptor`, `TransactionMonitorInterceptor` and a Spring Integration interceptor. Any of them could rely on the declaring-class naming, and transaction names probably feed grouping further along. So the new behaviour has to be opt-in. The natural shape in this hierarchy is an overridable protected method. The class already works that way: subclasses override `getPriority`, `getEntryPointType` and `matchesInterceptedCall`. A protected `useRuntimeClassName()` that returns false here lets a subclass switch on runtime naming by overriding one method. A constructor flag would not fit, because the class has no constructor and its subclasses probably rely on the implicit one.

The resolution belongs in `createTransaction` rather than `createEntryPoint`. `createEntryPoint` only delegates, and `TurboPojoInterceptor` reaches it through `super.createEntryPoint`. Placing the lookup where the invocation is built means every path that creates a POJO invocation gets the same name. That also covers the probable case where the abstract base calls `createTransaction` directly. The instance is still passed to `createInvocation` unchanged. Only the class-name argument differs.

Naively using `instance.getClass().getName()` would make things worse in the common proxy cases. JDK dynamic proxies have names like `$Proxy12`, which say nothing about the service, so for those I keep the declared name, detected with `java.lang.reflect.Proxy.isProxyClass`. Bytecode-generated subclasses and lambda classes put a double dollar marker into the name, for example `example.OrderService$$EnhancerBySpringCGLIB$$1a2b`. Cutting the runtime name at the first `$$` gives back `example.OrderService`, which is what a user expects to see. If cutting leaves an empty string, I fall back to the declared name. A single marker constant keeps this in one place. I considered a list of framework-specific suffixes, but the shared `$$` prefix already covers them, and a list would need upkeep for every framework.

With the option on, my two services now give separate names. `process()` on an `OrderService` proxy resolves to `example.OrderService`, and on an `InvoiceService` to `example.InvoiceService`. Under the present lines both give `example.BaseService`. With the option off, which is the default, both still give `example.BaseService`.

Edge cases come next. A null instance, as with static methods, keeps the declared name, and the guard checks that before touching `getClass()`. When the runtime class is the declaring class itself, the runtime name equals `className`, so the result matches today's. A plain inner class such as `Outer$Inner` contains only a single dollar and is kept whole. Runtime names come from `Class.getName()` in dotted form. I assume the instrumentation's `className` is dotted as well. That probably holds, since the names are handed to the same invocation context, but it still has to be checked against the instrumentation side before anyone enables the option.

`matchesInterceptedCall`, `onEndTracking`, the entry point type and the priority stay as they are. The option only affects which name the new invocation carries, not whether one is created or how its return value is recorded. No shared state is added. The hook is an instance method and the helpers work only on their arguments, so concurrent interceptions are not affected.

Besides the two helper methods and the hook, the class needs the `Proxy` import and the marker constant next to the logger. The hook gets a short doc comment saying that naming follows the declaring class unless a subclass opts in, so the default is stated where people will look.

A test should pin down the following. The default subclass passes the declared class name through unchanged, even for a subclass instance. An opted-in subclass names the invocation after the concrete subclass. A generated name containing `$$` is cut at the marker. A JDK proxy instance and a null instance both keep the declared name. The easiest way is a small test subclass that overrides `useRuntimeClassName()` and checks the class name that reaches `createInvocation`.

@@ -9,9 +9,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Proxy;
+
 public abstract class PojoEntryPoint extends AbstractEntryPointInterceptor {
 
     private static final Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
+
+    // Marks the start of the synthetic part of generated subclass and lambda class names.
+    private static final String GENERATED_CLASS_MARKER = "$$";
 
     private static char[] toXorChars(String s) {
         return s.toCharArray();
@@ -62,7 +67,17 @@
             pCTX.setEntryPoint(eCTX);
         }
 
-        return eCTX.createInvocation(instance, className, methodName, methodArgs);
+        String transactionClassName = resolveTransactionClassName(instance, className);
+        return eCTX.createInvocation(instance, transactionClassName, methodName, methodArgs);
+    }
+
+    /**
+     * Whether POJO transactions are named after the runtime class of the intercepted instance
+     * instead of the class that declares the intercepted method. Disabled by default, so
+     * transactions keep the declaring class name unless a subclass opts in.
+     */
+    protected boolean useRuntimeClassName() {
+        return false;
     }
 
     @Override
@@ -90,4 +105,27 @@
     public int getPriority() {
         return 9900;
     }
+
+    private String resolveTransactionClassName(Object instance, String declaredClassName) {
+        if (!useRuntimeClassName() || instance == null) {
+            return declaredClassName;
+        }
+        Class<?> runtimeClass = instance.getClass();
+        if (Proxy.isProxyClass(runtimeClass)) {
+            return declaredClassName;
+        }
+        String runtimeClassName = stripGeneratedSuffix(runtimeClass.getName());
+        if (runtimeClassName.length() == 0) {
+            return declaredClassName;
+        }
+        return runtimeClassName;
+    }
+
+    private static String stripGeneratedSuffix(String runtimeClassName) {
+        int markerIndex = runtimeClassName.indexOf(GENERATED_CLASS_MARKER);
+        if (markerIndex < 0) {
+            return runtimeClassName;
+        }
+        return runtimeClassName.substring(0, markerIndex);
+    }
 }
